The sold count, initial stock and current stock in a time-limited goods record are reported back exactly as they arrive, even when they are negative. The goods list shows the sold count straight from this record, so a bad value from the data source appears to shoppers as something like "已售-2件". A negative count has no meaning for sold or stocked items. All three counts should read as 0 whenever the stored value is below zero, whether the record was filled by its setters or by deserialization. Positive counts must stay unchanged.

The record holds three int counts: goods_sale_number, initial_goods_stock and stock. Their getters return the fields unchanged, and their setters store whatever int they receive. The comment above the first two even says that nothing here checks their range. Nothing in the record stops a negative count from travelling all the way to the screen.

That matters because the list adapter formats the sold count directly. It calls String.format("已售%s件", item.getGoods_sale_number()). If goods_sale_number holds -2, the shopper sees 已售-2件. Sold and stock counts cannot really be negative, so such a value is bad data from the source, not a real state. The record is the natural place to fix it, because every consumer of these counts reads them through it.

The obvious alternative is to clamp in the setters. I don't think that is enough. This model is Serializable and is probably filled from a JSON response by a reflection-based parser, which writes straight into the fields and never calls the setters. Java deserialization also restores the fields without going through the setters. A guard that lives only in the setters would therefore miss exactly the data path that carries bad values. The getters are the one path that every reader passes through, so I clamp there.

I leave the setters storing the raw value. The field keeps what it was given, so serialized state stays byte for byte the same as today, and no stored or wire format changes. Only what the getters report changes.

For the clamp itself I add one small private static helper that returns Math.max(0, count). It needs no import, and it keeps the three getters to a single readable line each. I could write the Math.max call inline three times. The named helper, with a short comment, makes the reason for the clamp obvious wherever it is used, and it is private, so no other class gains a new name to depend on.

I considered also capping stock at initial_goods_stock, or deriving one count from another. The existing comments say plainly that the record keeps these apart and does not keep them in step. Changing that would be a different decision with its own trade-offs, such as which field wins when they disagree. This fix is only about the impossible case of a count below zero, so I keep it to that.

Here is a concrete example. With goods_sale_number set to -2, getGoods_sale_number returns -2 today and the list reads 已售-2件. After the fix it returns 0 and the list reads 已售0件. With goods_sale_number set to 15, both today and after the fix the getter returns 15. For stock, a stored -1 currently reads as -1 and will read as 0. An unset field reads as 0 either way. Integer.MIN_VALUE, the most extreme input, becomes 0 rather than anything odd, because Math.max has no overflow issue.

The comments have to be kept honest. The class header currently states that every accessor assigns or returns its field unchanged and that unset ints read as 0. That is no longer true of the three count getters, so I rewrite it. It should say that the string accessors stay pass-through and that the count getters never report below 0. The comment over goods_sale_number and initial_goods_stock says nothing checks their range, which becomes false, so it now explains that the getters report negatives as 0 while the field keeps what was stored. The comment over stock gains one sentence saying the same of current stock.

Nothing else is affected. The string fields, including the times and prices, keep their exact behaviour. The adapter still parses start_time and end_time itself, and this fix does not touch those. Every caller that passes or reads non-negative counts gets identical results. The getter signatures and names are unchanged, so the list accessor in the parent model and the adapter compile as before.

A test should pin down both sides of the boundary for each of the three counts. After a setter stores -5, the getter returns 0. After it stores 0, the getter returns 0, and after it stores 7, it returns 7. A fresh record reports 0 for all three. One more case is worth covering: a record populated without calling the setters, for example by deserializing a stream whose field holds a negative value. It should also report 0, since that is the path the setter-only approach would have missed.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one goods entry in a time-limited activity: the activity it belongs to,
  * its start and end times, product identity, several price strings, sold, initial and current
- * stock counts, and an image. Every accessor assigns or returns its field unchanged with no null
- * defaults. Unset strings therefore read as null and unset ints as 0.
+ * stock counts, and an image. String accessors assign or return their field unchanged with no null
+ * defaults, so unset strings read as null. The sold, initial and current stock getters never report
+ * a count below 0: unset counts read as 0, and a negative count stored by a setter or by
+ * deserialization also reads as 0.
  */
 package com.calretix.thalassa.model.marketingtools;
 
@@ -13,7 +15,8 @@
     private String activity_id;
     /**
      * The sold count and the initial stock are plain ints defaulting to 0. No method here derives
-     * one from the other or checks their range.
+     * one from the other. A count can never be negative, so their getters report any negative
+     * value held in the field as 0; the field itself keeps whatever was stored.
      */
     private int goods_sale_number;
     private int initial_goods_stock;
@@ -35,7 +38,7 @@
     private String profile_img;
     /**
      * Current stock is kept apart from initial_goods_stock, and nothing here keeps the two in
-     * step.
+     * step. Like the other counts, it is reported as 0 when the field holds a negative value.
      */
     private int stock;
     private String spu_name;
@@ -58,7 +61,7 @@
     }
 
     public int getGoods_sale_number() {
-        return goods_sale_number;
+        return nonNegative(goods_sale_number);
     }
 
     public void setGoods_sale_number(int goods_sale_number) {
@@ -66,7 +69,7 @@
     }
 
     public int getInitial_goods_stock() {
-        return initial_goods_stock;
+        return nonNegative(initial_goods_stock);
     }
 
     public void setInitial_goods_stock(int initial_goods_stock) {
@@ -138,11 +141,19 @@
     }
 
     public int getStock() {
-        return stock;
+        return nonNegative(stock);
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Clamps a count read from this record to 0 or above. Sold and stock counts cannot be
+     * negative, so a negative value from the data source is treated as none.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getSpu_name() {
